Changing the display name touches two services, one after the other. If the first (the login service) accepts the new name and the second (the user service) then fails, the screen shows a plain failure. The login service, however, keeps the new name while the user service and the app keep the old one. A non-numeric reply code from the user service even ends the background work with an exception. A failed change should leave both services with the same name wherever possible. The user should also be told when the services could not be brought back in line.

The save button does its work in two steps inside an AsyncTask. The first step sends the typed name to the login service through the login controller, keyed by the user key. Only when that returns a non-null result with a true result flag does the second step send the same name to the user service through UserController.updateUserName, keyed by the user id. The outcome is kept in the single int mIsUpdate. It is 0 for any local failure, and otherwise it holds the number parsed from the user-service reply code. mSaveHandler then treats anything other than 200 as failure and shows one generic message.

The weakness lies in what happens between the two steps. When the first step succeeds, the login service already stores the new name. If updateUserName then returns null, or returns a code such as "500", the method sets mIsUpdate and returns. Nothing undoes the first step. The handler shows "이름변경이 실패하였습니다." and leaves Define.LoginUser alone. So the app and the user service still show the old name while the login service shows the new one. The user is told the change failed, which is only half true.

Take an old name "Tomato" and a typed name "Potato". The login service accepts, and the user service answers with code "500". Today the result is mIsUpdate 500 and the generic failure dialog, with the login service left on "Potato" and everything else on "Tomato". After the change, the same input sends "Tomato" back to the login service. If that succeeds, both services hold "Tomato" again and the generic failure dialog is correct. If that call also fails, the user gets a different message saying the change reached only some services, followed by the existing retry text.

There is a second, sharper version of the same gap. mIsUpdate is assigned straight from Integer.parseInt(mPost.getCode()). A code that is not a number, or a null code, throws NumberFormatException inside doInBackground. That ends the task with an exception rather than a failure dialog, and again the login service keeps the new name. For example, a reply code of "OK" crashes today. After the change the same reply gives mIsUpdate 0 and is treated like any other user-service failure, rollback included. The existing example in the comment still holds: "200" gives 200 and success, and "500" gives 500 and failure.

I am choosing a compensating rollback over reordering the calls. Calling the user service first would just move the problem: a login-service failure after a successful user-service update would strand the other side instead. The two services share no transaction I can use from here. The only tool I already have for putting the login service back is the same login-controller call with a different name. So the plan is to remember the previous name and, on any user-service failure after a successful first step, call ModifyTongTongUserName again with that previous name.

The previous name has to be captured on the UI thread, at the point where mUserName is read from the field and just before the task starts. Define.LoginUser.getUsername() at that moment is exactly what the services held before this attempt. Reading it inside doInBackground would work too, but keeping both names fixed together before execute mirrors how mUserName is already handled and avoids any question of what the background thread sees. The existing login check a few lines above guarantees LoginUser is not null at that point.

The handler needs more than a single code to choose its message, so I am adding a small state next to mIsUpdate with three values. None means no rollback was needed, either because the first step failed or because both succeeded. Done means the login service was set back. Failed means it could not be set back. I keep mIsUpdate as it is, so its meaning of "200 is success" and the way onPostExecute passes it to sendEmptyMessage stay the same. The handler only branches on the new state inside the existing failure path. The success path, which updates LoginUser, MyInfoActivity's tv_name and the menu's name with "님" and then opens the confirmation dialog, does not change.

The state must be reset at the start of every attempt, because a user can press the button again after a failure on the same activity. I reset it at the top of updateName, on the background thread. AsyncTask makes writes in doInBackground visible to onPostExecute, and the handler runs after that on the main thread, so the reads there see the values of the current attempt.

The rollback sits in its own small private method because two places need it: the null PostResult branch and the non-200 code branch. It sends mPreviousName through the same controller call and user key. A null result, or a false result flag, counts as a failed rollback. There is one edge case worth handling explicitly: getUsername may return null for a user who never had a name. In that case there is nothing sensible to send back, so I record a failed rollback rather than pushing a null name to the service. That makes the user see the "partly applied" message, which is the honest outcome.

When the first step fails, nothing changes. A null result or a false flag still sets mIsUpdate to 0 and returns without touching the user service, and the rollback state stays none. The message shown stays the same string as today. The generic message also still covers the case where the rollback succeeded, because from the user's point of view nothing changed anywhere, and the existing retry text fits.

For the partial case I keep the handler's style: the same "이름 변경" title, the txt_sorry prefix and the txt_please_retry suffix around a new middle sentence saying the change reached only some services. Suggesting a retry is right. Retrying with the same name sends it to the login service again, which is harmless, and then to the user service. If that succeeds, the two agree again and the app updates LoginUser. In this case the app's stored user still holds the old name, which matches the user service. That is why the handler does not touch LoginUser on any failure path.

Two comments become untrue and have to be rewritten. The file header says the outcome lives only in mIsUpdate and that the handler shows one kind of failure. The comment at the start of updateName describes only the first step's failures. The javadoc on mIsUpdate also needs to say that a non-numeric code now gives 0. I am writing the new wording in terms of "the login service" and "the user service" so that the comments describe roles rather than a particular backend.

Nothing outside the class changes. The generated view binding still calls onClick with the same signature, and MyInfoActivity still starts this screen with a plain intent. The only fields it reads from MyInfoActivity are _MyInfoActivity and tv_name, on success, as before. The new constants, fields and method are private.

A test should fake the two controller calls and pin down several cases. A first-step failure makes no second call and no rollback call, and shows the generic failure. A null PostResult, or code "500", after a successful first step makes exactly one extra login-service call with the previous name; if that call returns true, the user sees the generic failure. If the rollback call returns null, or false, the partial-change message appears and LoginUser keeps the old name. A code of "OK" gives mIsUpdate 0 and a rollback instead of an exception. Code "200" makes no rollback call and runs the existing success path unchanged. Finally, a second attempt after a failed rollback must start with the state reset, so a successful retry is not reported as partial.

@@ -1,10 +1,12 @@
 /*
  * Changes the logged-in user's display name. The text field starts with the current name.
- * Confirming sends the new name first to TongTong by user key, then to the user service by user
- * id, inside an AsyncTask. The background step leaves its outcome in mIsUpdate, which mSaveHandler
- * reads after onPostExecute posts to it. The handler either shows a failure message or updates the
- * stored user and any live profile and menu screens, then shows a dialog whose button closes this
- * screen.
+ * Confirming sends the new name first to the login service by user key, then to the user service
+ * by user id, inside an AsyncTask. If the login service accepted the name but the user service
+ * does not, the login service is set back to the previous name so the two do not disagree. The
+ * background step leaves its outcome in mIsUpdate and mRollbackState, which mSaveHandler reads
+ * after onPostExecute posts to it. The handler either shows a failure message, telling apart a
+ * change that could not be undone, or updates the stored user and any live profile and menu
+ * screens, then shows a dialog whose button closes this screen.
  */
 package com.ixneria.rtomato.presenter.activities.myinfo;
 
@@ -39,16 +41,33 @@
 
 public class ModifyNameActivity extends AppCompatActivity {
 
+    /** No rollback was needed: the login service was never changed, or both services succeeded. */
+    private static final int ROLLBACK_NONE = 0;
+    /** The login service was set back to the previous name after the user service failed. */
+    private static final int ROLLBACK_DONE = 1;
+    /** The user service failed and the login service could not be set back; the two disagree. */
+    private static final int ROLLBACK_FAILED = 2;
+
     private Context mContext;
 
     @BindView(R.id.ev_modify_name)
     EditText mEvModifyName;
 
     /**
-     * 0 when a step fails locally, otherwise the code parsed from the user-service reply; only 200
-     * counts as success.
+     * 0 when a step fails locally or the user-service code is not a number, otherwise the code
+     * parsed from the user-service reply; only 200 counts as success.
      */
     private int mIsUpdate;
+    /**
+     * Whether the login service had to be set back after a user-service failure, and if so whether
+     * that worked. Written by updateName in the background and read by mSaveHandler.
+     */
+    private int mRollbackState = ROLLBACK_NONE;
+    /**
+     * The name held before this attempt, taken on the UI thread together with mUserName and sent
+     * back to the login service if the user service does not take the new one.
+     */
+    private String mPreviousName;
     /**
      * Set on the UI thread before the task starts, then read by updateName in the background and
      * by mSaveHandler afterwards.
@@ -97,6 +116,10 @@
                     return;
                 }
 
+                // Kept so that a failed user-service step can put the login service back to the
+                // name it had before this attempt.
+                mPreviousName = Define.LoginUser.getUsername();
+
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected void onPreExecute() {
@@ -135,8 +158,10 @@
     }
 
     private void updateName() {
-        // TongTong is updated first; a null or false result sets 0 and skips the user-service
-        // update.
+        mRollbackState = ROLLBACK_NONE;
+
+        // The login service is updated first; a null or false result sets 0 and skips the
+        // user-service update, so nothing has changed and nothing needs undoing.
         TongTongResult tongtong = TongTongLoginController.ModifyTongTongUserName(Define.LoginUser.getUserkey(), mUserName);
         if (tongtong == null) {
             mIsUpdate = 0;  // update fail
@@ -147,15 +172,46 @@
             return;
         }
 
+        // From here on the login service already holds the new name, so every failure below sets
+        // it back to the previous one.
         PostResult mPost = UserController.updateUserName(mContext, Define.LoginUser.getUserid(), mUserName);
         if (mPost == null) {
             mIsUpdate = 0;      // update fail
+            revertLoginServiceName();
             return;
         }
 
         // For example, code "200" gives 200 and success, while "500" gives 500 and the failure
-        // dialog.
-        mIsUpdate = Integer.parseInt(mPost.getCode());   // 이름변경 결과 코드
+        // dialog. A code that is not a number counts as 0 instead of ending the task with an
+        // exception.
+        try {
+            mIsUpdate = Integer.parseInt(mPost.getCode());   // 이름변경 결과 코드
+        } catch (NumberFormatException e) {
+            mIsUpdate = 0;      // update fail
+        }
+
+        if (mIsUpdate != 200) {
+            revertLoginServiceName();
+        }
+    }
+
+    /**
+     * Sends the previous name back to the login service after the user service did not take the
+     * new one, and records in mRollbackState whether that worked. Without a previous name there is
+     * nothing to restore, which counts as a failed rollback.
+     */
+    private void revertLoginServiceName() {
+        if (mPreviousName == null) {
+            mRollbackState = ROLLBACK_FAILED;
+            return;
+        }
+
+        TongTongResult revert = TongTongLoginController.ModifyTongTongUserName(Define.LoginUser.getUserkey(), mPreviousName);
+        if (revert == null || !revert.result) {
+            mRollbackState = ROLLBACK_FAILED;  // the two services now disagree
+            return;
+        }
+        mRollbackState = ROLLBACK_DONE;
     }
 
     private Handler mSaveHandler = new Handler() {
@@ -164,6 +220,14 @@
             // The progress dialog closes on every outcome, success or failure.
             ProgressUtils.DimissDialogProgress();
             if (mIsUpdate != 200) {
+                if (mRollbackState == ROLLBACK_FAILED) {
+                    // The login service kept the new name while the user service kept the old one;
+                    // a retry with the same name brings both back in line.
+                    DialogUtils.DialogMessage(mContext, "이름 변경", mContext.getResources().getString(R.string.txt_sorry) + " 이름변경이 일부 서비스에만 반영되었습니다." + mContext.getResources().getString(R.string.txt_please_retry));
+                    return;
+                }
+                // Nothing changed anywhere, either because the first step failed or because it
+                // was undone.
                 DialogUtils.DialogMessage(mContext, "이름 변경", mContext.getResources().getString(R.string.txt_sorry) + " 이름변경이 실패하였습니다." + mContext.getResources().getString(R.string.txt_please_retry));
                 return;
             }
